The moments tests only follow the confirming paths. Each delete is confirmed, each report reason is picked, each post is saved, and each detail visit changes something. Nothing checks what happens when the user backs out. That covers declining the delete confirmation, dismissing the report reasons or the menu on my own reply, leaving the post form with back, and opening a moment's detail and closing it untouched. A regression there could silently delete, report, post or notify, and no test would notice. These back-out paths should be covered, with checks on both the screens and the server records.

Today the feed test opens the report reasons on her moment and immediately taps "淫秽色情". It then opens the delete confirmation on my own moment and immediately presses the positive button. The post test saves the form. The detail test replies, praises and deletes. Every dialog in these tests is answered with the action that changes data. So the tests would still pass if a dismissed dialog ran its action anyway, or if backing out of the post form stored the half-written moment. They would also pass if closing an untouched detail screen sent back a result that bumped the feed row's counts. I want each of those exits pinned down next to the flow it belongs to.

The first decision is where these checks live. The existing tests already build exactly the state I need: a feed with her moment and mine, a detail screen with one foreign reply and one of mine. I can add the declining steps inline, just before the confirming steps they mirror. That way the decline runs against the very same dialog the test confirms a moment later. Building separate tests with their own seeding would repeat a lot of setup without testing anything more. The post form and the untouched detail are different. Their whole point is that nothing happens afterwards, so folding them into the saving or replying tests would muddle those flows. Each gets its own short test.

In the feed test, just before picking a report reason, I open the report reasons on her moment, dismiss the dialog through ShadowAlertDialog.getLatestDialog().dismiss(), idle the looper and check that the store still counts 0 reports with her id. Then the test opens the dialog again and taps the reason as before. The existing await for a count of 1 then also confirms that reopening after a dismissal still works.

For the delete, the test currently reads the report button as "删除" on my row, clicks it and confirms with BUTTON_POSITIVE. I first click it and press BUTTON_NEGATIVE, idle, and assert three things. The list still has 12 rows, the store still counts 1 psm for my account, and row 0 still shows "我的动态". Then I click again and confirm. The latest alert dialog is then the second one, so the existing positive click and the await for 11 rows keep their meaning. The comment above that spot says that confirming removes the moment. I extend it so that it also says declining keeps it, which keeps it true. I am assuming the confirmation has a negative button. A confirm-to-delete dialog almost certainly does, but that still has to be checked against the activity.

With the present lines, the feed test ends at 11 rows and 0 psm for me, and never reaches a state with 12 rows after the delete button was touched. With the new lines it passes through 12 rows and 1 psm after declining, then 11 rows and 0 psm after confirming. If a regression made the negative button delete, the new assertEquals(12, rows(lv)) would fail. The old test would not catch it, because the positive click right after leads to the same end state.

The detail test long-presses my reply and taps "删除". Before that, I long-press it, dismiss the menu and check that the layout still holds 2 children and the store still counts 2 replies for the moment. The file already relies on a dialog appearing for my own reply and not for someone else's, because tap("删除") only makes sense against that menu. So getLatestDialog() should be non-null at that point. Dismissing is Dialog.dismiss() from the platform, so nothing new is needed there.

The post-form test follows the seeding of postsAMomentWithPicturesAndRefusesAnEmptyOne. It logs in, seeds her "风景", opens the feed and starts the form from btn_modify. It types "今天爬山" and adds one picture through the shared picture helper. That helper evidently throws a checked exception, since the existing test declares throws Exception, so the new test declares it too. Then it presses back, asserts the form is finishing, and hands the result back with answer. The feed must still show exactly one row with "风景", and the store must count 0 psm for my account. I type content and add a picture on purpose. An empty form backing out proves little, since a save would be refused anyway, as the existing test shows with "请输入内容！". A filled form is the case where leaking a save would matter. If the form ever asks before discarding, this test will show it and will need a tap. I expect plain back to close it, much as the detail screen closes on back.

For the untouched detail, I seed her "看日出" with one reply from 小明, log in with a number no other test uses, and open the feed. Before opening the detail I record the row's reply and praise texts. Then I open the detail from the content, wait for its single reply, press back and pass the result through answer. The row must read exactly as before. The store must still count 1 reply for the moment and 0 notices for her. Comparing against the captured text, rather than a literal, keeps the test independent of how an empty praise count is displayed, which nothing in this file fixes.

The feed row's two counts are read twice now, once in the existing detail test and once in the new one. So I put the concatenation into a small helper next to feed(), counts(View row), returning the tv_comments text, a space and the tv_praise text. The existing final assertion becomes assertEquals("1 1", counts(row(lv, 0))). That is the same comparison as before: the same two views, joined the same way. The check is no looser, and the comment above it stays accurate.

Taking the detail example concretely: the feed row starts with one reply. Say it reads "1 x", where x is whatever the praise view shows with no praises. Under the present lines nobody checks this row after a no-op visit. Under the new lines, before is "1 x", and after back and answer the row must still be "1 x". If closing the screen sent back stale or default counts, say a reply count of 0, the row would read "0 x" and the assertion would fail.

Edge cases. The dismissed report dialog and the dismissed reply menu are dismissed, not cancelled. Dismiss is what happens when the dialog is closed without a choice, and it must not be treated as picking an item. I idle after each dismissal so that any stray request would have reached the server before I count. The negative button path also idles before counting, for the same reason. Without that, a wrongly issued delete could still be queued when the count runs, and the assertion would pass by accident.

Nothing outside this test class changes. The shared helpers it imports are called just as the existing tests call them: answer, list, row, rows, tap, user and picture. Session.idle() and store.count with three arguments are also used elsewhere in the file already. The new login numbers, 13800000086 and 13800000087, stay clear of the ones used so far, so the tests remain independent. No new imports are needed. View, ListView, ViewGroup, EditText, DialogInterface, IntentForResult and ShadowAlertDialog are all imported already.

@@ -73,6 +73,11 @@
 		ZurenquanListActivity a = Robolectric.buildActivity(ZurenquanListActivity.class).setup().get();
 		await(() -> rows(list(a, R.id.zurenquan_list_view)) > 0);
 		return a;
+	}
+
+	/** The reply count and the praise count of a feed row, separated by a space. */
+	static String counts(View row) {
+		return text(row, R.id.tv_comments) + " " + text(row, R.id.tv_praise);
 	}
 
 	@Test
@@ -101,6 +106,11 @@
 		await(() -> text(row(lv, 1), R.id.tv_praise).equals("1"));
 		// Praising her moment leaves her one MOMENTS notice.
 		assertEquals(1, Server.get().store.count("notice", "accountId", her.get("id"), "box", "MOMENTS"));
+		// Dismissing the report reasons without picking one files no report.
+		hers.findViewById(R.id.layout_btn_report).performClick();
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		Session.idle();
+		assertEquals(0, Server.get().store.count("report", "reportedId", her.get("id")));
 		hers.findViewById(R.id.layout_btn_report).performClick();
 		tap("淫秽色情");
 		await(() -> Server.get().store.count("report", "reportedId", her.get("id")) == 1);
@@ -108,9 +118,15 @@
 		tap("复制内容");
 		assertEquals("两小时前", String.valueOf(((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText()));
 		View mine = row(lv, 0);
-		// On my own moment the report button reads as delete. Confirming it removes the moment
-		// from the list and from the server.
+		// On my own moment the report button reads as delete. Declining the confirmation keeps
+		// the moment; confirming it removes the moment from the list and from the server.
 		assertEquals("删除", text(mine, R.id.tv_report));
+		mine.findViewById(R.id.layout_btn_report).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Session.idle();
+		assertEquals(12, rows(lv));
+		assertEquals(1, Server.get().store.count("psm", "accountId", me.get("id")));
+		assertEquals("我的动态", text(row(lv, 0), R.id.tv_content));
 		mine.findViewById(R.id.layout_btn_report).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> rows(lv) == 11);
@@ -140,6 +156,26 @@
 		assertEquals("今天爬山", text(row(list(a, R.id.zurenquan_list_view), 0), R.id.tv_content));
 		Rec m = Server.get().store.first("psm", "accountId", me.get("id"));
 		assertEquals(2, ((List<?>) m.get("pics")).size());
+	}
+
+	@Test
+	public void leavingThePostFormWithoutSavingStoresNothing() throws Exception {
+		Rec me = Session.loginAs("13800000086");
+		moment(user("小红"), "风景");
+		ZurenquanListActivity a = feed();
+		a.findViewById(R.id.btn_modify).performClick();
+		IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+		ZurenquanAddActivity f = Robolectric.buildActivity(ZurenquanAddActivity.class, add.intent).setup().get();
+		// Typed content and a picture are dropped when the form is left with back.
+		((EditText) f.findViewById(R.id.edt_content)).setText("今天爬山");
+		picture(f);
+		f.onBackPressed();
+		assertTrue(f.isFinishing());
+		answer(a, add, f);
+		ListView lv = list(a, R.id.zurenquan_list_view);
+		await(() -> rows(lv) == 1);
+		assertEquals("风景", text(row(lv, 0), R.id.tv_content));
+		assertEquals(0, Server.get().store.count("psm", "accountId", me.get("id")));
 	}
 
 	@Test
@@ -176,6 +212,12 @@
 		// A second praise of the same moment is refused with a toast.
 		d.findViewById(R.id.layout_praise).performClick();
 		await(() -> toast().equals("您已经赞过了"));
+		// Dismissing my reply's menu without choosing deletes nothing.
+		replies.getChildAt(1).performLongClick();
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		Session.idle();
+		assertEquals(2, replies.getChildCount());
+		assertEquals(2, Server.get().store.count("reply", "itemId", m.get("id")));
 		replies.getChildAt(1).performLongClick();
 		tap("删除");
 		await(() -> replies.getChildCount() == 1);
@@ -184,7 +226,29 @@
 		// Passing the detail screen's result back updates the feed row. It shows one reply (two
 		// minus the deleted one) and one praise.
 		answer(a, started, d);
-		assertEquals("1 1", text(row(lv, 0), R.id.tv_comments) + " " + text(row(lv, 0), R.id.tv_praise));
+		assertEquals("1 1", counts(row(lv, 0)));
+	}
+
+	@Test
+	public void leavingTheDetailUntouchedKeepsTheFeedRowAndNotifiesNobody() {
+		Rec her = user("小红");
+		Rec m = moment(her, "看日出");
+		Server.get().store.add("reply", Rec.of("itemId", m.get("id"), "accountId", user("小明").get("id"), "content", "真美"));
+		Session.loginAs("13800000087");
+		ZurenquanListActivity a = feed();
+		ListView lv = list(a, R.id.zurenquan_list_view);
+		String before = counts(row(lv, 0));
+		row(lv, 0).findViewById(R.id.tv_content).performClick();
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		ZurenquanDetailActivity d = Robolectric.buildActivity(ZurenquanDetailActivity.class, started.intent).setup().get();
+		ViewGroup replies = (ViewGroup) d.findViewById(R.id.layout_reply);
+		await(() -> replies.getChildCount() == 1);
+		// Closing the detail without a reply or praise leaves the row's counts as they were.
+		d.onBackPressed();
+		answer(a, started, d);
+		assertEquals(before, counts(row(lv, 0)));
+		assertEquals(1, Server.get().store.count("reply", "itemId", m.get("id")));
+		assertEquals(0, Server.get().store.count("notice", "accountId", her.get("id")));
 	}
 
 	@Test
